The version 2 sizing of the playable view assumes the screen is in portrait when the activity is created. It takes the box from the current width and height in pixels, and it swaps them for landscape ads. If the activity starts or is recreated while the device is already in landscape, the box comes out with its sides the wrong way round and the ad is shrunk. The size should be the same whatever the current rotation is.

For version 2 ads, setupViews builds a target box from the display metrics and fits the view into it at the ad's aspect ratio. For a portrait ad, the box width is widthPixels times screenWidthRatio and the box height is heightPixels times screenHeightRatio. For a landscape ad the code swaps the two, taking sWidth from heightPixels and sHeight from widthPixels. This only works if the metrics are portrait metrics at that moment. setupViews runs before startPlayback asks for the ad's orientation, so the metrics come from whatever rotation the activity is in. That is often landscape already: the device may be held sideways, or the activity may be rebuilt after setRequestedOrientation rotates it, which probably happens unless the manifest handles the config change. In those cases the swap turns the box on its side.

Take a 1080 by 1920 display with ratios of 1 and a landscape ad whose videoRatio is 0.5, so aspectRatio is 2. Created in portrait, the box is 1920 by 1080, scaling is 2 / 1.777 − 1 = 0.125, and the view is 1920 by 960, which is correct. Created while the metrics already read 1920 by 1080, the present lines give a box of 1080 by 1920. Scaling is then 2 / 0.5625 − 1 ≈ 2.56, so the view is 1080 by 540, under a third of the intended area. A portrait ad with videoRatio 0.5 created in landscape gets the mirror case: a 1920 by 1080 box gives 540 by 1080 instead of 960 by 1920.

My fix is to build the box from the display's short and long sides, not from its width and height. A portrait ad gets the short side across and the long side down. A landscape ad gets the long side across and the short side down. I put this in a small private helper that returns the longer or shorter of widthPixels and heightPixels, so the sizing block reads the same for both orientations. With it, both examples give 1920 by 960 and 960 by 1920 in either rotation. When the activity is created in portrait, the results match the present ones exactly, because there the short side is widthPixels and the long side is heightPixels. I considered reading the current Configuration orientation and swapping only when it differs from playOrientation. Min and max is simpler, though, and it does not depend on another value that could disagree with the metrics during a rotation.

The branch condition, the aspect ratio handling, the scaling rule and the truncating casts stay as they are. Only the source of sWidth and sHeight changes, and I update the comment above the block, which currently says the screen sides are swapped. One edge case remains. Display metrics can leave out system bars, so the short and long sides may differ by the bar height between rotations. The helper does not hide or correct that. It only stops the sides from being transposed.

A test should create the activity with the metrics already in landscape and a landscape version 2 ad with videoRatio 0.5. It should then assert that the layout params are the long side by half of it. A second test should check that a portrait ad created in landscape gets the short side as its limit across.

@@ -135,21 +135,22 @@
         (RelativeLayout.LayoutParams) playableView.getLayoutParams();
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-    // Fits the view to aspectRatio inside an sWidth by sHeight box. Landscape uses the
-    // reciprocal ratio and swaps the screen sides.
+    // Fits the view to aspectRatio inside an sWidth by sHeight box. The box is built from the
+    // display's short and long sides, so it does not depend on the rotation the activity is in
+    // when it is created. Landscape uses the reciprocal ratio and puts the long side across.
     if (adModel.version == 2) {
       float aspectRatio = 0;
       int sWidth = 0;
       int sHeight = 0;
       if (playOrientation == Configuration.ORIENTATION_PORTRAIT) {
         aspectRatio = (float) adModel.videoRatio;
-        sWidth = (int) (getResources().getDisplayMetrics().widthPixels * adModel.screenWidthRatio);
-        sHeight = (int) (getResources().getDisplayMetrics().heightPixels * adModel.screenHeightRatio);
+        sWidth = (int) (displaySide(false) * adModel.screenWidthRatio);
+        sHeight = (int) (displaySide(true) * adModel.screenHeightRatio);
       } else {
         // Example: videoRatio 0.5 in landscape gives aspectRatio 2.
         aspectRatio = 1 / (float) adModel.videoRatio;
-        sWidth = (int) (getResources().getDisplayMetrics().heightPixels * adModel.screenWidthRatio);
-        sHeight = (int) (getResources().getDisplayMetrics().widthPixels * adModel.screenHeightRatio);
+        sWidth = (int) (displaySide(true) * adModel.screenWidthRatio);
+        sHeight = (int) (displaySide(false) * adModel.screenHeightRatio);
       }
 
       int nWidth = 0;
@@ -178,6 +179,16 @@
     setContentView(container);
   }
 
+  /**
+   * Returns the longer or the shorter side of the display in pixels, whatever the current
+   * rotation is.
+   */
+  private int displaySide(boolean longer) {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    return longer ? Math.max(width, height) : Math.min(width, height);
+  }
+
   private void startPlayback() {
     // prepare builds the source before start sets play-when-ready and begins the progress poll.
     player.prepare();
